The profile accessors on `User` are not equally tolerant of missing data. `getFbPictureUrl` copes with null fields, but `getName` throws a NullPointerException when `fb_name` is null. `getPictureUrl` and `toMap` pass null provider values straight through. These fields are public and are often filled from optional provider data, such as an account's display name or an exchange partner's name.

Unset names and pictures should read as empty text, never null and never a crash. `toMap` should send empty text for missing profile fields. A missing or empty friend id is a bad entry, and it should fail with a message that says which entry is wrong.

The class keeps every profile field as a public String that starts out as empty text. Nothing stops a caller from assigning null later, and the program does this in ordinary flows. The Google login path copies `acct.getDisplayName()`, `acct.getEmail()` and a photo path straight into the Google fields. The exchange presenter copies a friend's name and image into `fb_name` and `fb_picture_url`. Any of those sources can plausibly be null, so "empty" and "null" both have to be treated as "not provided".

Today only `getFbPictureUrl` does that. It checks `fb_picture_url != null && fb_picture_url.length() > 0`, and the same for `fb_id`. `getName` calls `fb_name.length()` directly, so a null `fb_name` throws a NullPointerException. That exception comes from the dialog that sets the user name label, far from where the null was assigned.

Take `fb_name = null` and `google_name = "Ana"`. Today `getName()` throws. After the change it returns "Ana". With both names null it should return empty text rather than null, because the result goes straight into a text label.

`getPictureUrl` already falls through safely on the Facebook side. It returns `google_picture_url` as-is, though, so it can hand null to the image loader. It also calls `getFbPictureUrl()` twice. I want it to compute the Facebook URL once and return empty text when the Google picture is unset. Callers that pass the result to Glide get either a real URL or an empty string, which the loader already treats as "no image".

`toMap` is the other place where nulls leak. It puts all ten profile fields into a HashMap without looking at them. A null value is legal in a HashMap. However, this map is almost certainly sent to the server as form or query fields, and many encoders reject null values outright or serialise them inconsistently. The failure would then surface inside the HTTP layer with a message about a field map rather than about the user. Each profile field should go into the map as empty text when it is null. For every field that holds a real value, including the empty defaults, the map stays exactly what it is today, so the keys and the wire format do not change.

Friend ids are different. An empty Google email is a legitimate "not provided". A null or empty entry in `fbFriends` is meaningless: it would send a key `fb_friends[i]` with no id behind it. The Facebook login path fills the list with `friend.getString("id")`, which never yields null, so a bad entry can only come from some other code mutating the list. That is a programming error, and it is better reported loudly at the point the map is built.

I want an IllegalStateException whose message names the index and the list size. For a list of `"10"`, `null`, `"12"`, today's code produces `fb_friends[1] -> null`. The new code throws with "fbFriends contains a null or empty Facebook id at index 1 of 3; cannot build fb_friends[1]".

I considered silently skipping bad friend entries instead, and rejected it. Skipping would either leave a gap in the indexed keys or renumber the remaining friends, and both quietly change what the server receives. I also considered normalising nulls at assignment time. That is not possible without turning the public fields into properties, which would break every caller that writes `user.fb_name = ...` directly.

The fix therefore belongs in the readers. The least disruptive shape is two small private static helpers: `hasText`, which returns true only for non-null, non-empty text, and `orEmpty`, which maps null to empty text. I will use them consistently in `getFbPictureUrl`, `getPictureUrl`, `getName` and `toMap`. `getFbPictureUrl` keeps its exact behaviour and just uses the helper, so all four accessors share one definition of "provided".

The copy methods stay as they are. They may still copy null from another User, but after this change every reader tolerates that. The documented rule that a null argument leaves everything unchanged is not touched.

The comments on `getPictureUrl` and `getName` have to be adjusted. Each should now say that the fallback result is empty text and never null, and that a null Facebook name counts as missing. `toMap` should gain a short description of the null-to-empty rule and of the exception for bad friend ids.

Tests should pin down several cases:
- `getName` returns the Google name when `fb_name` is null, and returns "" when both names are null.
- `getPictureUrl` returns "" when no Facebook data exists and `google_picture_url` is null.
- `getPictureUrl` still builds the Graph URL from `fb_id` alone.
- `toMap` maps a null `google_email` to "".
- `toMap` still produces `fb_friends[0]` and `fb_friends[1]` for two valid ids.
- `toMap` throws IllegalStateException, with the index in the message, for a null or empty friend id.

@@ -32,9 +32,9 @@
      * else returns empty text.
      */
     public String getFbPictureUrl() {
-        if (fb_picture_url != null && fb_picture_url.length() > 0) {
+        if (hasText(fb_picture_url)) {
             return fb_picture_url;
-        } else if (fb_id != null && fb_id.length() > 0) {
+        } else if (hasText(fb_id)) {
             return "https://graph.facebook.com/" + fb_id + "/picture?type=large";
         }
         return "";
@@ -42,19 +42,21 @@
 
     public String getPictureUrl() {
         // Falls back to the Google picture only when neither a Facebook picture nor an fb_id is
-        // available.
-        if (getFbPictureUrl().length() > 0) {
-            return getFbPictureUrl();
+        // available. An unset Google picture yields empty text, never null.
+        String fbPictureUrl = getFbPictureUrl();
+        if (fbPictureUrl.length() > 0) {
+            return fbPictureUrl;
         }
-        return google_picture_url;
+        return orEmpty(google_picture_url);
     }
 
     public String getName() {
-        // The Google name is returned whenever fb_name is empty, even if it is empty too.
-        if (fb_name.length() > 0) {
+        // The Google name is returned whenever fb_name is null or empty; if neither provider
+        // supplied a name the result is empty text, never null.
+        if (hasText(fb_name)) {
             return fb_name;
         }
-        return google_name;
+        return orEmpty(google_name);
     }
 
     /**
@@ -83,30 +85,51 @@
         return this;
     }
 
+    /**
+     * Profile fields that are null are sent as empty text, so the map never holds a null value.
+     * A null or empty friend id is rejected with an IllegalStateException naming its index.
+     */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
 
-        map.put("fb_id", fb_id);
-        map.put("fb_name", fb_name);
-        map.put("fb_email", fb_email);
-        map.put("fb_gender", fb_gender);
-        map.put("fb_birthday", fb_birthday);
-        map.put("fb_picture_url", fb_picture_url);
+        map.put("fb_id", orEmpty(fb_id));
+        map.put("fb_name", orEmpty(fb_name));
+        map.put("fb_email", orEmpty(fb_email));
+        map.put("fb_gender", orEmpty(fb_gender));
+        map.put("fb_birthday", orEmpty(fb_birthday));
+        map.put("fb_picture_url", orEmpty(fb_picture_url));
 
-        map.put("google_id", google_id);
-        map.put("google_name", google_name);
-        map.put("google_email", google_email);
-        map.put("google_picture_url", google_picture_url);
+        map.put("google_id", orEmpty(google_id));
+        map.put("google_name", orEmpty(google_name));
+        map.put("google_email", orEmpty(google_email));
+        map.put("google_picture_url", orEmpty(google_picture_url));
 
         if (fbFriends != null) {
             int size = fbFriends.size();
             for (int i = 0; i < size; ++i) {
+                String friendId = fbFriends.get(i);
+                if (!hasText(friendId)) {
+                    throw new IllegalStateException("fbFriends contains a null or empty Facebook id at index "
+                            + i + " of " + size + "; cannot build fb_friends[" + i + "]");
+                }
                 // Friends become indexed keys, e.g. two friends give fb_friends[0] and
                 // fb_friends[1].
-                map.put("fb_friends[" + i + "]", fbFriends.get(i));
+                map.put("fb_friends[" + i + "]", friendId);
             }
         }
 
         return map;
     }
+
+    /**
+     * Treats a null field the same as an unset one, since the fields are public and may be
+     * assigned null from optional provider data.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
